A bath step in the tests that never reaches its condition burns its whole allowance of frames in silence. The test then carries on and can burn another allowance on the next step. A stalled step should fail the test on the spot and say so, so broken runs end sooner and point at the right step. The deliberate full-length soaping past the bubble limit must keep working.

The frame loop in scrub is where these tests spend their rubbing time. Each pass goes through GameHarness.run, reads the pet's centre, drags the item with 12 moves and evaluates the condition. The loop ends when the condition holds or after 100 passes, and the method returns nothing either way. A caller therefore cannot tell a finished step from one that ran dry, and whatever follows is executed on a state that was never reached.

The waste shows when steps follow each other. If soap stalls and a sponge step comes next, the soap uses 100 passes, and the sponge, which probably cannot finish either, uses up to 100 more: 200 passes before an assertion gets a chance to complain, and then about the wrong thing. With the check in scrub, the same stall ends after the first 100. A step whose condition holds on pass 7 costs 7 passes before and after, so healthy runs gain nothing. The saving is entirely in runs that are already lost.

One call stands in the way of simply asserting at the end of scrub: the soaping past the bubble limit passes a condition that is always false, because it wants all 100 passes before the count is compared with 29. I split the loop out as rub, which reports whether the condition came true, and let scrub assert on that result. The soaping call moves to rub and ignores the answer. Lowering the limit of 100 would be the other obvious way to save frames, but it would weaken that soaping check and could cut off a slow step that is still progressing. Packing several drags into one pass would change how the game sees the rubbing, so I leave the pacing alone.

The boundary needs care. A condition that first holds on the hundredth pass sets the flag before the loop stops, so rub returns true and scrub passes; judging by the pass counter instead would wrongly reject that case. The assertion sits after the loop, outside the lambda, so it is raised directly in the calling test. The flag stays an AtomicBoolean, since the lambda still has to carry the result out.

What callers notice is that scrub now fails where it used to return quietly. That is a sharper check, and it should hold for every remaining call, since each is meant to wait for something reachable; I still have to confirm that by running the class. The comparison with 29 stays in place after the full soaping, and it is the natural guard that the long rub still runs to its end. Making a sponge condition unreachable for a moment should show the failure at that scrub call, with the message naming the 100 frames.

@@ -98,9 +98,10 @@
 			Player.tap(50, 240);
 			intoTheBath();
 		});
-		// Soap beyond 30 bubbles makes no more.
-		scrub(room.soap, () -> false);
-		// A full 100 frames of scrubbing with a condition that never holds still leaves 29.
+		// Soap beyond 30 bubbles makes no more. This is rub, not scrub: the condition never holds
+		// on purpose, so that the soap goes on for the full 100 frames.
+		rub(room.soap, () -> false);
+		// All that soap still leaves 29.
 		GameHarness.run(() -> assertEquals(29, bubbles()));
 		scrub(room.sponge, () -> !BathManager.getInstance().isBathing());
 		GameHarness.run(() -> {
@@ -142,8 +143,20 @@
 		return Player.find(Player.gui(), ProgressBar.class).size > 0;
 	}
 
-	/** Rubs the item over the pet, a few moves each frame, for up to 100 frames or until done. */
+	/**
+	 * Rubs the item over the pet until done, and fails at once when that takes more than 100
+	 * frames, so that a stalled step doesn't let the next ones use up their frames as well.
+	 */
 	private void scrub(DraggableItem item, BooleanSupplier done)
+	{
+		assertTrue("The bath step was not done within 100 frames", rub(item, done));
+	}
+
+	/**
+	 * Rubs the item over the pet, a few moves each frame, for up to 100 frames or until done.
+	 * Returns whether done came true; running out of frames is no failure here.
+	 */
+	private boolean rub(DraggableItem item, BooleanSupplier done)
 	{
 		// The lambda can't assign a local, so the result of done is carried out in an
 		// AtomicBoolean.
@@ -156,5 +169,7 @@
 				Player.drag(item, at.x, at.y, 12);
 				over.set(done.getAsBoolean());
 			});
+		// Read from the flag, not the frame count: done may come true on the very last frame.
+		return over.get();
 	}
 }
